Removing an entry from the collection list can send the same delete request twice. A quick double tap on an entry's delete control, or a second tap before the loading dialog covers the screen, calls the server again for an entry whose removal is still running. The second call then probably fails because the entry is already gone, so the user sees an error even though the removal worked, and the list is reloaded twice. While an entry's delete is in flight, further removal requests for that same entry should be ignored. Entries whose requests have finished, or failed, should be removable again as usual.

Right now the adapter is built with a callback that forwards an entry's id straight into `delete`. `delete` shows `loadingAlertDialog`, binds `ApiHttp.http.deleteCollection(id, PublicInfoBean.token)` to the activity through `AppObservable.bindActivity` and subscribes. Nothing records that a request for this id has already started. Every call to `delete` produces a new network call, however soon it follows the last one.

The loading dialog is the only thing that stands between the user and a second request, and it is a weak barrier. Two touch events that arrive in the same frame are both delivered to the list before the dialog's window is drawn. The dialog may also be cancelable with the back key, which probably hides it while the request keeps running. Either way `delete` runs twice with the same id.

Take an entry with id "42" that is tapped twice quickly. Under the present lines there are two `deleteCollection("42", token)` calls. The first succeeds, dismisses the dialog, shows "已删除" and calls `onRefreshView`. The second most likely gets an error from the server because the entry no longer exists, and lands in `dealError` with the same dialog, so an error shows up right after the success toast. If the second call also succeeds, `onRefreshView` runs twice. Under the new lines the second tap finds "42" already pending and returns at once. There is one request, one toast and one reload.

I keep a set of ids whose delete is in flight, as a `Set<String>` field backed by a `HashSet`. `delete` tries to add the id first. If `add` returns false, a removal of that entry is already running and the method returns before showing the dialog or calling the server. Both outcomes release the id again. The success branch removes it before dismissing the dialog and reloading. The error branch removes it before handing the throwable and dialog to `dealError`. The id has to be released on failure so the user can retry after a network error. Otherwise that entry could never be deleted again until the screen is reopened.

A single boolean that blocks every delete while any request runs would also stop the duplicate, and the file's one shared dialog seems to invite it. But the problem is specific to repeating the same entry. Deleting a different entry is a different request that the server can handle on its own, and I do not want to refuse it silently. Keying on the id does exactly what is needed and no more.

What stays the same: the dialog is still shown before the request and dismissed only in the success branch. The failure path still passes `loadingAlertDialog` to `dealError`. The list is still reloaded through `onRefreshView` after a successful delete instead of being edited locally. The request arguments and their order are untouched. The callback signature the adapter receives does not change. The only change a user notices is that a repeated request for a pending entry now does nothing.

Edge cases. The subscription is bound to the activity, so if the activity goes away mid-request, probably neither callback runs and the id stays in the set. That does no harm, because the set dies with the activity. Both callbacks are delivered on the main thread by the binding, probably, and `delete` is called from the adapter's click handling on the same thread. So a plain `HashSet` without synchronization is enough. A null id would be stored and released like any other value, which matches how it is passed to the server today.

The file header describes the removal flow, so it gains a sentence saying repeated removals of a pending entry are ignored. Two new imports from `java.util` are needed. A test should call the removal callback twice with the same id before the first response arrives and assert that `deleteCollection` is invoked once. A third call after a simulated failure should reach the server again.

@@ -3,7 +3,8 @@
  * screen drives loading: it asks this class for its adapter, divider, layout manager and loading
  * dialog, then calls sendRequestData for each page using the stored token. A removal starts in the
  * adapter, which calls delete with the entry's id. delete calls the server and, on success,
- * reloads the list through onRefreshView.
+ * reloads the list through onRefreshView. While the removal of an entry is still running, further
+ * removal requests for that same entry are ignored, so the server never gets the same delete twice.
  */
 package com.alvara.zhenhuan.mine;
 
@@ -25,6 +26,9 @@
 import com.alvara.zhenhuan.utils.ApiHttp;
 import com.alvara.zhenhuan.utils.PublicInfoBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 
 /**
@@ -34,6 +38,8 @@
     private CollectionListAdapter adapter;
     private Activity activity;
     private LoadingAlertDialog loadingAlertDialog;
+    // Ids of entries whose delete request has been sent and has not answered yet.
+    private final Set<String> deletingIds = new HashSet<>();
 
     @Override
     public Class getLoginClass() {
@@ -91,18 +97,28 @@
     }
 
     private void delete(String id) {
+        // A second request for an entry whose delete is still running is ignored; the first
+        // request decides the outcome.
+        if (!deletingIds.add(id)) {
+            return;
+        }
         // The dialog is shown before the request and dismissed only in the success branch. On
         // failure, the same dialog is handed to dealError.
         loadingAlertDialog.show();
         // The delete request is bound to this activity through AppObservable before subscribing.
         AppObservable.bindActivity(this, ApiHttp.http.deleteCollection(id, PublicInfoBean.token)).subscribe(
                 success -> {
+                    deletingIds.remove(id);
                     loadingAlertDialog.dismiss();
                     Toast.makeText(CollectionListActivity.this, "已删除", Toast.LENGTH_SHORT).show();
                     // After a successful delete the list is reloaded from the server, so the
                     // adapter's data is never edited locally.
                     onRefreshView();
-                }, throwable -> dealError(throwable, loadingAlertDialog));
+                }, throwable -> {
+                    // The entry is released again so the user can retry after a failure.
+                    deletingIds.remove(id);
+                    dealError(throwable, loadingAlertDialog);
+                });
     }
 
 }
